The signature pad has no way to take back a single slip of the finger. The only correction is the clear button, which wipes the whole signature, so a cardholder whose last stroke went wrong has to sign again from scratch. A long press on the clear button should undo just the most recent stroke and leave the rest of the signature in place. A short press should still clear everything. Once every stroke has been undone, confirm should again ask for a signature, just as it does after a full clear.

Today the pad draws straight into the static baseBitmap. On ACTION_DOWN it creates the bitmap if needed and records the start point. Each ACTION_MOVE draws a segment from the last point to the new one with canvas.drawLine and then moves the start point forward. ACTION_UP only sets bHasDraw. Nothing remembers what was drawn. The pixels are the only record, so the code cannot take back part of the drawing. resumeCanvas can only throw the whole bitmap away and start a new white one.

To undo one stroke I need a history of strokes. That history has to hold enough data to redraw the pad without the last stroke. I keep a list of strokes, oldest first. Each stroke is a list of float arrays of four values, startX, startY, stopX, stopY, which are exactly the arguments ACTION_MOVE already passes to drawLine. Replaying them with the same paint on a white background gives the same pixels the user saw. Undo is then simple: drop the last stroke, fill the canvas white, replay the rest and set the bitmap on the view again.

I considered keeping an android Path per stroke instead. The present paint never sets a style, though, so it fills by default, and drawing a Path with it would look different from the lines drawn now. Recording segments avoids any change to the paint or to how live drawing looks. I also considered keeping bitmap snapshots per stroke. Given that bitmap creation can already fail with the "内存不足" dialog, one full-size ARGB_8888 copy per stroke is the wrong direction.

The gesture to trigger undo has to come from views the screen already has. The layout offers btn_save and btn_resume and nothing else I can rely on. I attach an OnLongClickListener to btn_resume and return true from it, so a long press does not also fire the normal click that clears the pad. A short press keeps today's behaviour exactly. Undo is a softer version of clear, so the clear button is the natural place for it.

The recording happens in the touch listener. On ACTION_DOWN, after the lazy creation block, I start a new stroke and append it to the history, but only if baseBitmap is not null. If creation failed, there is nothing to record against, and the listener's stroke stays null. ACTION_MOVE adds each segment to the current stroke right after drawing it. On ACTION_UP, a stroke with no segments is taken off the end of the list again. A tap draws nothing, and leaving an empty entry would make the first long press seem to do nothing. I remove it by index and only when it really is the last element. I check that by reference, because List.remove(Object) compares by equals, and any two empty lists are equal.

bHasDraw keeps its meaning for ACTION_UP. A finished gesture still counts as drawn, even a tap, as the comment there says. The new part is in the undo path. When undo removes the last remaining stroke, bHasDraw goes back to false, just as resumeCanvas does. Confirm then shows "请签名" again instead of passing a blank white bitmap to the receipt screen. The comment in the confirm listener says bHasDraw is cleared only by btn_resume, so I amend it to mention the undo as well.

resumeCanvas must also empty the history when it swaps in the new bitmap. If it didn't, a long press after a clear would replay strokes from the old signature onto the new blank one. I clear the list inside the existing baseBitmap != null branch, next to bHasDraw = false. Before the first touch the branch is skipped, and the history is empty then anyway.

The history is an instance field, not static. InitView already recycles and nulls the static bitmap on every visit, and a new activity instance starts with an empty list, so the two start clean together. The receipt screen still reads BankCardPayOrderPaySignActivity.baseBitmap directly and checks it against null. Undo redraws into that same bitmap object and never replaces or nulls it, so the receipt screen keeps getting what it gets today.

For edge cases: a long press with an empty history, or before any bitmap exists, shows "没有可撤销的笔画" and changes nothing. A successful undo shows "已撤销上一笔". There is one odd sequence. If the user taps, then draws one stroke, then undoes it, bHasDraw ends up false even though the tap happened earlier. The tap left no mark, so asking for a signature again is the correct outcome there. ACTION_CANCEL is still not handled, as today. A cancelled gesture keeps whatever segments it drew, and those can be undone like any other stroke.

Here is an example. The user draws two strokes, the first from (10,10) through (20,20) and the second from (50,50) to (60,55). Under the present lines the only option is a short press on the clear button, which leaves a white bitmap and bHasDraw false. Under the new lines a long press removes only the second stroke. The canvas is refilled white, and the segment {10,10,20,20} is redrawn. bHasDraw stays true, and confirm proceeds with the first stroke alone. A second long press empties the history and sets bHasDraw to false, so confirm asks "请签名".

A second example is a single tap followed by a long press. Today the tap sets bHasDraw and there is no undo. With the change, the tap's empty stroke is dropped on ACTION_UP, so the long press reports there is nothing to undo, and bHasDraw stays true as it is today.

A test should pin down several things. A long press does not clear the whole pad. Undo of one of two strokes leaves pixels identical to drawing only the first stroke. Undoing the last stroke makes confirm show the tip. A short press after some undos still empties the history, so a later long press reports nothing to undo. The file's header comment describes the buttons, so I add the long-press behaviour there as well.

@@ -5,6 +5,7 @@
  * through the intent. The confirm button opens the receipt screen only once a stroke has ended on
  * an existing bitmap, and it forwards the ACTIVITY_KEY extra unchanged. The clear button swaps in
  * a blank white bitmap, and the save button writes the current one as a PNG to external storage.
+ * A long press on the clear button takes back only the most recent stroke by redrawing the others.
  */
 package com.minedex.bbpos.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardPayOrderPaySignActivity extends BaseActivity {
 	/**
@@ -43,6 +46,11 @@
 	BankCardPayOrderPaySignActivity activity = this;
 	private boolean bHasDraw = false;
 	/**
+	 * Strokes drawn on the current bitmap, oldest first; each holds its line segments as
+	 * {startX, startY, stopX, stopY}, so the pad can be redrawn without the last one.
+	 */
+	private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	/**
 	 * Stays empty when no extra is given; the receipt screen then shows a choice dialog instead of
 	 * going straight to the main screen.
 	 */
@@ -85,8 +93,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// bHasDraw is set when a touch ends and cleared by btn_resume, so a cleared pad asks
-				// for a signature again.
+				// bHasDraw is set when a touch ends and cleared by btn_resume or by undoing the last
+				// remaining stroke, so a cleared pad asks for a signature again.
 				if (baseBitmap == null || !bHasDraw) {
 					Utils_Dialog.ShowTips(activity, "请签名");
 				} else {
@@ -108,6 +116,7 @@
 		btn_resume = (Button) findViewById(R.id.btn_resume);
 		btn_save.setOnClickListener(click);
 		btn_resume.setOnClickListener(click);
+		btn_resume.setOnLongClickListener(longClick);
 		iv_content.setOnTouchListener(touch);
 	}
 
@@ -124,6 +133,8 @@
 		// segments into one continuous stroke.
 		float startX;
 		float startY;
+		// The stroke of the current gesture, or null when no bitmap could be created for it.
+		List<float[]> stroke;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -158,15 +169,29 @@
 				}
 				startX = event.getX();
 				startY = event.getY();
+				// Each gesture starts a new stroke in the history, so it can be undone on its own.
+				stroke = null;
+				if (baseBitmap != null) {
+					stroke = new ArrayList<float[]>();
+					strokes.add(stroke);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A finished gesture counts as drawn, even a tap with no movement.
 				bHasDraw = true;
+				// A tap draws nothing, so it leaves no stroke in the history to undo.
+				if (stroke != null && stroke.isEmpty() && !strokes.isEmpty() && strokes.get(strokes.size() - 1) == stroke) {
+					strokes.remove(strokes.size() - 1);
+				}
+				stroke = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float stopX = event.getX();
 				float stopY = event.getY();
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				if (stroke != null) {
+					stroke.add(new float[] { startX, startY, stopX, stopY });
+				}
 				startX = event.getX();
 				startY = event.getY();
 				// The bitmap is set on the view again after each segment so that the view shows
@@ -190,6 +215,15 @@
 				resumeCanvas();
 				break;
 			}
+		}
+	};
+
+	// Returning true keeps the long press from also firing the click that clears the whole pad.
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			undoStroke();
+			return true;
 		}
 	};
 
@@ -215,7 +249,28 @@
 			canvas = new Canvas(baseBitmap);
 			canvas.drawColor(Color.WHITE);
 			iv_content.setImageBitmap(baseBitmap);
+			strokes.clear();
 			bHasDraw = false;
 		}
 	}
+
+	protected void undoStroke() {
+		if (baseBitmap == null || canvas == null || strokes.isEmpty()) {
+			Toast.makeText(activity, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the newest stroke and repaints the rest on white, in the order they were drawn.
+		strokes.remove(strokes.size() - 1);
+		canvas.drawColor(Color.WHITE);
+		for (List<float[]> s : strokes) {
+			for (float[] seg : s) {
+				canvas.drawLine(seg[0], seg[1], seg[2], seg[3], paint);
+			}
+		}
+		iv_content.setImageBitmap(baseBitmap);
+		if (strokes.isEmpty()) {
+			bHasDraw = false;
+		}
+		Toast.makeText(activity, "已撤销上一笔", Toast.LENGTH_SHORT).show();
+	}
 }
